The bulk read method does not follow the InputStream contract for its arguments. A zero-length read either reports end of stream for an empty message or forces the whole message to be copied into memory, losing the lazy direct-write path. An offset and length that do not fit the caller's array are either accepted silently, when the message happens to fit, or rejected with an exception from the protobuf encoder instead of IndexOutOfBoundsException. Bulk reads should check their bounds up front, and a zero-length read should return 0 and leave the stream untouched.

The three-argument read starts by looking at source. If a message is still pending, it asks for the serialized size. A size of 0 ends the stream with -1. A size no larger than length serializes straight into the caller's array through CodedOutputStream.newInstance(bytes, offset, size). Anything else copies the message into buffer and reads from there. On the direct path the length argument is only compared with the message size, and offset is passed through untouched, so nothing there checks length against the array itself.

That causes three separate problems, all against what java.io.InputStream promises. First, a zero-length request on an empty message takes the size == 0 branch, returns -1 and nulls both fields. The contract says a length of 0 returns 0. Reporting end of stream there is wrong, even though the stream would in fact be empty on the next real read.

Second, a zero-length request on a non-empty message fails the length >= size test. So it falls into the copying branch, calls toByteArray, sets source to null, and only then returns 0 from buffer. The caller gets the right number back, but the stream has quietly given up its lazy state. available now comes from the buffer, and a later large read can no longer write straight into the caller's array. A harmless probe read costs a full copy.

Third, the bounds. Take a 10-byte array, offset 5, length 64 and a 40-byte message. Today length >= size holds, so the direct path asks CodedOutputStream for a 40-byte window starting at 5 in a 10-byte array. The encoder probably rejects that with its own IllegalArgumentException, not the IndexOutOfBoundsException the InputStream contract calls for. Now take a 50-byte array, offset 20, length 64 and a 20-byte message. The encoder only checks offset plus size, which is 40, so it writes bytes 20 to 39 and the call returns 20. A request that claims 64 bytes of room where only 30 exist goes through silently. Whether a bad call fails at all depends on the size of the message, which is the wrong thing to depend on.

The fix I want is a bounds check that runs first, before the method looks at source or buffer. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when length is greater than bytes.length minus offset. Writing the last test as a subtraction avoids overflow: offset is already known to be non-negative, so bytes.length - offset cannot wrap, while offset + length could. Right after the check, a length of 0 returns 0 straight away. With both guards at the top, every later branch can assume a real, in-range request of at least one byte. A bad call then leaves source and buffer exactly as they were.

I considered leaning on the encoder's argument check and on ByteArrayInputStream's own bounds check instead, since each covers one path. But they disagree on the exception type, and neither sees length on the direct path. So the behaviour would still depend on which branch runs. I also considered handling zero length inside the size == 0 branch only, but that would leave the needless copy for non-empty messages. One check at the entry covers every path the same way, so I'll put it in a small private static helper with its own comment and keep the read method readable. I'll let a null array fail on its own when bytes.length is read, as it does today on most paths; that is the usual InputStream behaviour and needs no extra code.

The comments need mending too. The class comment says any read other than a large enough bulk read copies the message. That is no longer true of zero-length reads, and it should mention the up-front bounds check. The size == 0 comment should say that this branch is now reached only with a positive length. The comment by the direct write can state why newInstance is always given a valid window: offset + size is at most offset + length, which the check has kept within bytes. The comment by the copying branch should say the request is non-empty but shorter than the message. I'll also put a short Javadoc on the method so the contract it now follows is written down.

Some behaviour stays as it is. The single-byte read does not take an array and is left alone. The direct-write path still returns size and nulls both fields, so a 40-byte message read with length 64 into a large enough array still returns 40 and then -1. An empty message read with a positive length still returns -1 and ends the stream. The IllegalStateException for a short write stays where it is. The unused logger line is outside this change and I leave it.

With the new lines, the 10-byte array, offset 5, length 64 case throws IndexOutOfBoundsException before serialization, and source is still set afterwards. The 50-byte array, offset 20, length 64 case with a 20-byte message now throws instead of returning 20. An empty message read with length 0 returns 0, keeps source, and a following read with length 16 returns -1. A 40-byte message read with length 0 returns 0, available still reports 40 from source, and a following read with length 64 into a large enough array writes directly and returns 40.

A test should pin down each of those: the exception type for a negative offset, a negative length, and a length past the end of the array on both the direct and the copying paths. It should check that source is untouched after each failure. It should check that zero-length reads return 0 for empty and non-empty messages without changing what available reports. It should also cover the ordinary direct read and the piecewise read, to show they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Streams a protobuf message lazily. The message is held in source until bytes are first needed,
  * and available reports its serialized size without producing any bytes. A bulk read large enough
- * for the whole message serializes straight into the caller's array. Any other read copies the
- * message into buffer once, and later reads drain that buffer. Once source and buffer are both
- * null, every read returns -1.
+ * for the whole message serializes straight into the caller's array. Any other non-empty read
+ * copies the message into buffer once, and later reads drain that buffer. A zero-length bulk read
+ * returns 0 and changes nothing, and a bulk read whose offset and length do not fit the array
+ * throws IndexOutOfBoundsException before the message is touched. Once source and buffer are
+ * both null, every non-empty read returns -1.
  */
 package app.proto;
 
@@ -62,19 +64,29 @@
         return -1;
     }
 
+    /**
+     * Reads up to length bytes into bytes starting at offset, following the InputStream contract:
+     * bad bounds throw IndexOutOfBoundsException before any state changes, and a zero length
+     * returns 0 without serializing the message or ending the stream.
+     */
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
+        checkBounds(bytes, offset, length);
+        if (length == 0) {
+            return 0;
+        }
         GeneratedMessageLite message = this.source;
         if (message != null) {
             int size = message.getSerializedSize();
-            // An empty message ends the stream at once: size 0 returns -1 and clears both fields,
-            // so later reads also return -1.
+            // An empty message ends the stream at once: a non-empty request with size 0 returns -1
+            // and clears both fields, so later non-empty reads also return -1.
             if (size == 0) {
                 this.source = null;
                 this.buffer = null;
                 return -1;
             }
-            // the whole message fits: write it straight into the caller's array
+            // the whole message fits: write it straight into the caller's array. offset + size is
+            // at most offset + length, which checkBounds has kept inside bytes.
             if (length >= size) {
                 Logger logger = Logger.getLogger(CodedOutputStream.class.getName());
                 CodedOutputStream output = CodedOutputStream.newInstance(bytes, offset, size);
@@ -89,8 +101,8 @@
                 }
                 throw new IllegalStateException("Did not write as much data as expected.");
             }
-            // The request is shorter than the message, so the whole message is copied once, and
-            // this and later calls read it piece by piece.
+            // The request is non-empty but shorter than the message, so the whole message is
+            // copied once, and this and later calls read it piece by piece.
             this.buffer = new ByteArrayInputStream(this.source.toByteArray());
             this.source = null;
         }
@@ -100,4 +112,15 @@
         }
         return -1;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length describe a range inside bytes.
+     * The check runs before the message is touched, so a bad call leaves the stream as it was.
+     */
+    private static void checkBounds(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
 }
